When a plugin update finishes, the host is marked as no longer updating before the result has been filled in. The base version is still read from that same host afterwards, so another update that starts in between could leak its state into the result of the one that just ended. Please make sure the host counts as updating until the result is complete, and that it is always released, even if completing the result fails. The result handling is also one tangled method with nested code checks; make it readable. Result contents and codes must stay as they are.

onUpdateResult does four jobs in one body. It unregisters GameCallback, clears the in-progress flag on the host, fills the result and hands it to an UpdateResultTask through PluginReporter.runOnMain. The trouble lies in the order of the middle two. GamePluginManager.setUpdateInProgress(this.host, false) runs first, and only then are the time, tenant key, base version and kind-specific details written.

That matters because not everything comes from the request itself. The tenant key comes from updateBase and the start time from a field, and neither depends on what the host does next. The base version, however, is read live with GamePluginManager.getBaseVersionCode(this.host). The flag is probably what keeps a second update from starting, so clearing it early opens a window in which another thread may begin one on the same host. If that update changes the base version before the read, this result reports a version that belongs to the next update.

As an example, take a host whose base version is 12 when a patch update ends. With the present lines the flag goes to false, a second update may start and move the host to 13, and the finishing request then stores "13" in baseVersionCode. With the new order the read happens while the host is still marked as updating, so the result gets "12" and the flag is cleared afterwards. This rests on starters respecting the flag, which still has to be checked in GamePluginManager.

Simply moving the flag call below the filling code would introduce a new fault. Today, if filling throws, for instance because updateBase is null when getTenantKey is called, the flag has already been cleared and the host can be used again. With a plain move the same exception would leave the host marked as updating for good. So the filling goes into a try block and the release into finally. The exception still reaches the caller, nothing is dispatched in that case, and the host is free, exactly as it is now.

The dispatch has to stay outside that block and after it. I don't know whether runOnMain posts the task or runs it directly when already on the main thread. If it runs directly, a listener could start the next update from inside its callback, and it must find the host released by then, as it does today. Unregistering GameCallback stays the first step. Moving it after the release would be worse, since it could remove a callback that a newly started update has just registered.

One alternative is to read the base version into a local before clearing the flag and leave the rest alone. That closes the window for this one field, but the rule stays implicit, and the next host-dependent field added below would bring the problem back. Keeping the host marked for the whole filling phase states the rule once. Taking the base version in the constructor is another option, but it would change which moment the value describes, and I don't want to alter that.

Since the body has to be rearranged anyway, I split it along its natural seams. fillCommonFields writes what every result carries: elapsed time, tenant key and base version. fillUpdateDetails writes what depends on the kind of update, so a WLPluginUpdate gets its plugin path and a WLPatchPluginUpdate gets applyPatchInfo and a remapped code. Any other subtype still gets neither and keeps its code. onUpdateResult is then short enough for the order of unregister, fill, release and dispatch to be read at a glance.

The remapping deserves its own place because its present form is harder to read than the rule it expresses. It tests for not 210, nests the 220 case inside and leaves 210 to the else. A switch in toPatchResultCode says the same thing directly. A patch result arriving with 210 leaves with 260 under both the old and the new lines, 220 leaves with 270, and something like 300 stays 300. A full update arriving with 210 keeps 210, because the remapping is reached only in the patch branch. I keep the numbers as literals, since nothing here says what they stand for and an invented name could mislead.

Callers are not affected in how they use the class. GamePluginManager constructs the request with the same six arguments and calls onUpdateResult directly, and UpdateResultTask reads fields such as host, notifier and updateListener, none of which change. The helpers are private. What a caller might notice is that the flag drops slightly later, though still before the method returns. One thing to check is that getBaseVersionCode does not itself behave differently while an update is marked as running. The comment at the top of the file describes the old order, so it has to follow.

A test should pin down the order first: when the base version is read, the host is still marked as updating, and when the task reaches runOnMain, it no longer is. A second case should make filling fail and check that the flag is cleared, the exception propagates and nothing is dispatched. The remapping needs 210, 220 and one other code for a patch update, plus 210 for a full update to show that it passes through. The elapsed time keeps its formula, so a start of 1000 and a current time of 4500 still give 3500.

@@ -1,9 +1,9 @@
 /*
  * Keeps the context of one plugin update and finishes it when the result arrives. mergePatchInfo
  * and mergeApplyInfo copy patch and apply details into the shared applyPatchInfo object, which
- * patch results then carry. onUpdateResult unregisters GameCallback and marks the host as no
- * longer updating. It then fills timing, tenant and base version into the result, remaps patch
- * codes, and passes the result to an UpdateResultTask through PluginReporter.runOnMain.
+ * patch results then carry. onUpdateResult unregisters GameCallback, fills timing, tenant and
+ * base version into the result and remaps patch codes. Only then does it mark the host as no
+ * longer updating and pass the result to an UpdateResultTask through PluginReporter.runOnMain.
  */
 package sdk.cloud.plugin.fenlalia;
 
@@ -52,30 +52,41 @@
     @Override
     public void onUpdateResult(WLPluginUpdateResult updateResult) {
         ServiceRegistry.unregister(GameCallback.class);
-        GamePluginManager.setUpdateInProgress(this.host, false);
+        // The result reads state from the host, so the host stays marked as updating until the
+        // result is complete. It is released even if filling the result fails.
+        try {
+            fillCommonFields(updateResult);
+            fillUpdateDetails(updateResult);
+        } finally {
+            GamePluginManager.setUpdateInProgress(this.host, false);
+        }
+        // Dispatched after the release, so a listener may start the next update right away.
+        PluginReporter.runOnMain(new UpdateResultTask(this, updateResult));
+    }
+
+    /**
+     * Fills the fields that every result carries, whatever the kind of update.
+     */
+    private void fillCommonFields(WLPluginUpdateResult updateResult) {
         // Elapsed milliseconds since the request started; a start of 1000 and a current time of
         // 4500 give 3500.
         updateResult.updateTime = System.currentTimeMillis() - this.startTime;
         updateResult.tenantKey = this.updateBase.getTenantKey();
         updateResult.baseVersionCode = String.valueOf(GamePluginManager.getBaseVersionCode(this.host));
-        // Full updates get the plugin path, and patch updates get the patch info and a remapped
-        // code. Any other WLUpdateBase subtype gets neither and keeps its code.
+    }
+
+    /**
+     * Fills the fields that depend on the kind of update. Full updates get the plugin path, and
+     * patch updates get the patch info and a remapped code. Any other WLUpdateBase subtype gets
+     * neither and keeps its code.
+     */
+    private void fillUpdateDetails(WLPluginUpdateResult updateResult) {
         if (this.updateBase instanceof WLPluginUpdate) {
             updateResult.pluginPath = ((WLPluginUpdate) this.updateBase).getPluginPath();
         } else if (this.updateBase instanceof WLPatchPluginUpdate) {
             updateResult.applyPatchInfo = applyPatchInfo;
-            int tempCode = updateResult.updateResultCode;
-            // For patch updates 210 becomes 260 and 220 becomes 270; every other code passes
-            // through unchanged.
-            if (tempCode != 210) {
-                if (tempCode == 220) {
-                    updateResult.updateResultCode = 270;
-                }
-            } else {
-                updateResult.updateResultCode = 260;
-            }
+            updateResult.updateResultCode = toPatchResultCode(updateResult.updateResultCode);
         }
-        PluginReporter.runOnMain(new UpdateResultTask(this, updateResult));
     }
 
     /**
@@ -86,4 +97,19 @@
         applyPatchInfo.setNewPluginMD5(patchInfo.getNewPluginMD5());
         applyPatchInfo.setMessage(patchInfo.getMessage());
     }
+
+    /**
+     * Maps a result code to the one reported for patch updates: 210 becomes 260 and 220 becomes
+     * 270; every other code passes through unchanged.
+     */
+    private static int toPatchResultCode(int resultCode) {
+        switch (resultCode) {
+            case 210:
+                return 260;
+            case 220:
+                return 270;
+            default:
+                return resultCode;
+        }
+    }
 }
